The play-rate button is checked only for one turn through its cycle and for a single press before playback. Nothing shows that the labels and the listener positions wrap correctly on a second turn, or that repeated presses before playback are all ignored. I want a focused test that pins both down, without weakening the existing play-rate checks.

The existing test presses the rate icon once before playback and expects the label to stay "1x" with the listener untouched. After the play tap it presses three more times in an inline loop. It collects the labels into a StringBuilder, expects "1.5x 2x 1x ", and expects the listener to have received 1, 2, 0. This covers one full turn of the cycle, but never the second turn. So if the position counter went wrong after its first wrap to 0, or the label lookup used the wrong index on the second turn, the test would still pass. It also does not show that presses before playback stay ignored when they repeat, as opposed to the first one being dropped while later ones count.

I want a separate test method for this. The big scenario test already follows one long story: play, seek, rate, drag, fullscreen, hide, release. Adding more presses there would tangle the rate checks with the seek and release state. The three-press loop would otherwise have to be copied, so I lift it into a small private helper, pressRate, which presses the icon a given number of times and returns the labels seen after each press, separated by spaces. The existing test then asserts the same "1.5x 2x 1x " through the helper. The expected string and the check on the listener list stay exactly as they are, so nothing there is loosened.

The new test builds the same MediaPlayController over the shared video view, attaches a PlayerController2 with a recording rate listener, and makes the icon visible. Three presses before playback must give "1x 1x 1x " and leave the list empty. After the play tap, the test asserts that the player is playing, so the presses that follow really happen in the playback state. Six presses must then give "1.5x 2x 1x 1.5x 2x 1x ", and the listener must get 1, 2, 0, 1, 2, 0. The wrap back to 0 is checked twice, and the second turn has to start again at "1.5x".

As a worked example, take one press before playback followed by four presses after it. With the current code this reads "1x", then "1.5x 2x 1x 1.5x", with listener values 1, 2, 0, 1. The new assertions require exactly that pattern across a whole second cycle. A counter that was never reset modulo three would break it at the third press. The test calls release at the end, as the main test does, so the controller does not stay attached to the shared view.

One edge I leave alone is hiding the icon again with setPlayRateVisible(false). The current lines only show that it starts GONE and that STATE_HIDDEN makes it GONE, so asserting on the false path would be guessing. The helper relies on performClick and getText only, both already used here, so no new import is needed.

@@ -58,14 +58,9 @@
         idle(700);
         assertEquals("00:30", text(video, R.id.video_controller_current_time));
 
-        StringBuilder labels = new StringBuilder();
         // Three presses cycle the labels 1.5x, 2x, 1x; the listener gets 1, 2, 0 for them, which
         // are positions in a 1x/1.5x/2x cycle rather than the multipliers.
-        for (int i = 0; i < 3; i++) {
-            rate.performClick();
-            labels.append(rate.getText()).append(' ');
-        }
-        assertEquals("1.5x 2x 1x ", labels.toString());
+        assertEquals("1.5x 2x 1x ", pressRate(rate, 3));
         assertEquals(List.of(1, 2, 0), rates);
 
         // a release past the end skips the seek and sends no completion
@@ -92,4 +87,39 @@
         video.pause();
         assertEquals(PAUSE, image(play));
     }
+
+    @Test
+    public void playRateCycleWrapsAndIgnoresPressesBeforePlayback() {
+        MediaPlayController player = new MediaPlayController(video);
+        PlayerController2 pc = new PlayerController2(activity, player);
+        List<Integer> rates = new ArrayList<>();
+        pc.setRateListener(rates::add);
+        pc.attachController();
+        pc.setPlayRateVisible(true);
+        ImageView play = video.findViewById(R.id.video_controller_play_btn);
+        TextView rate = video.findViewById(R.id.video_controller_playrate_icon);
+
+        // repeated presses before playback all leave the label and the listener untouched
+        assertEquals("1x 1x 1x ", pressRate(rate, 3));
+        assertTrue(rates.isEmpty());
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+
+        // six presses go round the cycle twice, and the position wraps back to 0 each time
+        assertEquals("1.5x 2x 1x 1.5x 2x 1x ", pressRate(rate, 6));
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), rates);
+
+        pc.release();
+    }
+
+    /** Presses the rate icon {@code times} times and returns the label after each press, space separated. */
+    private static String pressRate(TextView rate, int times) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            rate.performClick();
+            labels.append(rate.getText()).append(' ');
+        }
+        return labels.toString();
+    }
 }
